The redundant `@throws` check assumes that every type in a tag stands for exactly one throwable class. When an unthrown type has no throwable part, as in `@throws string`, or stands for several classes, building the message fails with an exception and the inspection breaks off instead of reporting.

A type that names no throwable should simply not be reported, and a tag containing one must not be flagged or offered for deletion as a whole. A type standing for several throwable classes should be reported with all their short names, in a stable alphabetical order, joined with `|`. Messages for ordinary single-class types must keep their wording.

The weak spot is `exceptionPresentableName`. It takes the doc type, reduces it to its throwable part with `getException`, and calls `single()` on the resulting set of types. Its own comment admits the assumption: the set must hold exactly one entry, and zero or several make it throw. Nothing between the tag and that call enforces the assumption, so the message is built on a guarantee nobody gives.

The filter in front of it, `exceptionIsNotThrown`, does not help. It asks whether the declared type is unchecked, whether it is convertible from the general exception types plus the thrown ones, and whether the thrown ones cover it. None of these asks whether there is a declared exception in the first place. For an empty type, the convertibility checks probably all answer no, because there is no class to match, and then the type counts as never thrown. How `isConvertibleFrom` treats an empty `PhpType` still has to be checked, but the code should not rest on that answer either way.

Take `@throws string` on a function whose body throws nothing. `getException` folds zero types into an empty `PhpType`, and `actualThrownExceptions` is empty too, so the last condition holds. If the other two conditions pass as I expect, the tag has one type and one unthrown type, the counts are equal, and naming it calls `single()` on an empty set, which raises `NoSuchElementException`. Under the new lines `exceptionIsNotThrown` returns false as soon as it sees the empty type, the tag has nothing unthrown, and the loop moves on to the next tag.

The opposite case is one doc type that stands for two classes, say `\App\B` and `\App\A`, neither of them thrown. Today `single()` raises `IllegalArgumentException` for it. With the change the name becomes `A|B`, the same form the whole-tag message already uses when it joins several types. An ordinary `\App\A` still yields `A`, because mapping, sorting and joining a single element gives just that element, so the usual message text does not move.

I considered swapping `single()` for `firstOrNull()` with a fallback to the text of the doc type. That would stop the failure, but it would then claim that the exception `string` is never thrown, which is a poor statement about something that is no exception, and it would offer to delete the tag on that basis. For several classes it would name one arbitrary class and hide the rest. Deciding reportability in the filter and naming everything in the message keeps each concern where it belongs.

The mixed tag needs some thought. In `@throws string|A` with `A` unthrown, the skipped `string` must still count among the tag's types. If I removed it from both sides, the counts would be equal and the fix would delete the whole tag, including a part the inspection never judged. So I keep comparing with `types.count()`, which gives one against two, and the problem lands on `A` alone with the fix that takes out only that type. The comment above the comparison should say this, since it is easy to tidy away later.

Both the filter and the message need the reduced type, and at present each computes it again from the doc type. I prefer to pair the doc type with its throwable part once, in a small private class called `DeclaredException`, and pass that around. The element is still needed for registering the problem and for the quick fix, so the pair carries both. The presentable name then sits on this class, next to the data it describes, and cannot drift from the type the filter looked at.

Sorting the short names is deliberate. `types` is a set, and I do not want the message to depend on whatever order it happens to iterate in. This applies only within one doc type; between the types of a tag, the names still follow the order in which they are written, so `@throws B|A` with both unthrown is still reported as `B|A`.

I leave the unchecked-exception test itself alone and only call it later than the new emptiness check. `PhpRedundantCatchClauseInspection` also uses `isRuntime` through this class's companion, so giving empty types a special meaning there could change another inspection's answers. The early return belongs in this inspection, because it is about what deserves a report here.

Tests should pin down four inputs on a function that throws nothing: `@throws string` gives no problem and no failure; `@throws string|A` flags only `A`; `@throws A|B` still gives one problem on the tag named `A|B`; and a doc type that stands for two throwable classes is reported with both names in alphabetical order. The last probably needs a fixture where one name resolves to more than one class, and how best to set that up still has to be checked.

@@ -4,8 +4,9 @@
  * PhpExceptionAnalysisService and gives up if any is ambiguous. It then folds their exception
  * classes into one PhpType and tests each declared type against it. A tag whose every type is
  * unthrown is flagged as a whole, with a fix that deletes the tag; otherwise each unthrown type is
- * flagged with a fix that removes only that type. Types counted as unchecked by the project's
- * analysis configuration are never reported.
+ * flagged with a fix that removes only that type. A declared type without any throwable class is
+ * skipped, and one that stands for several is reported under all of their names. Types counted as
+ * unchecked by the project's analysis configuration are never reported.
  */
 package com.jetbrains.php.lang.inspections.phpdoc
 
@@ -75,16 +76,18 @@
 
         for (throwsTag in throwsTags) {
           val types = PhpPsiUtil.getChildren<PhpDocType>(throwsTag, PhpDocType.INSTANCEOF)
-          val declaredTypes = types.filter { exceptionIsNotThrown(it, actualThrownExceptions) }
-
-          // A tag whose types are all thrown gets no problem.
-          if (!declaredTypes.any()) continue
+          val unthrownExceptions = types.map { DeclaredException(it, getException(it)) }
+            .filter { exceptionIsNotThrown(it, actualThrownExceptions) }
+
+          // A tag whose types are all thrown or skipped gets no problem.
+          if (!unthrownExceptions.any()) continue
 
           // Equal counts mean every type in the tag is unthrown. For `@throws A|B` with both
           // unthrown, one problem named "A|B" goes on the whole tag. If only B is unthrown, the
-          // problem goes on B alone.
-          if (declaredTypes.count() == types.count()) {
-            val presentableName = declaredTypes.joinToString("|") { exceptionPresentableName(it) }
+          // problem goes on B alone. A skipped type still counts in `types`, so the fix for
+          // `@throws string|A` never deletes the whole tag.
+          if (unthrownExceptions.count() == types.count()) {
+            val presentableName = unthrownExceptions.joinToString("|") { it.presentableName }
 
             holder.problem(throwsTag, PhpBundle.message("php.exception.is.never.thrown", presentableName))
               .fix(PhpRemoveThrowsTagQuickFix(throwsTag))
@@ -92,9 +95,9 @@
               .register()
           }
           else {
-            declaredTypes.forEach {
-              holder.problem(it, PhpBundle.message("php.exception.is.never.thrown", exceptionPresentableName(it)))
-                .fix(PhpExceptionFromThrowsTagQuickFix(it))
+            unthrownExceptions.forEach {
+              holder.problem(it.docType, PhpBundle.message("php.exception.is.never.thrown", it.presentableName))
+                .fix(PhpExceptionFromThrowsTagQuickFix(it.docType))
                 .fix(PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX)
                 .register()
             }
@@ -106,17 +109,17 @@
         docComment.getTagElementsByName("@throws")
 
       /**
-       * single() assumes the filtered doc type holds exactly one throwable type; it throws if
-       * there are none or several.
+       * A declaration without any throwable class is never reported: there is nothing to look for
+       * among the thrown exceptions and nothing to name in the message.
        */
-      private fun exceptionPresentableName(it: PhpDocType): String =
-        PhpLangUtil.toShortName(getException(it).types.single())
-
-      private fun exceptionIsNotThrown(docType: PhpDocType, actualThrownExceptions: PhpType): Boolean {
-        val declaredException = getException(docType)
-        val index = PhpIndex.getInstance(docType.project)
+      private fun exceptionIsNotThrown(declared: DeclaredException, actualThrownExceptions: PhpType): Boolean {
+        val declaredException = declared.type
+        if (declaredException.isEmpty) return false
+
+        val project = declared.docType.project
+        val index = PhpIndex.getInstance(project)
         val possibleThrownException = PhpType().add(PhpType.EXCEPTION).add(PhpType.THROWABLE).add(actualThrownExceptions)
-        return !declaredException.isRuntime(docType.project)
+        return !declaredException.isRuntime(project)
                && !declaredException.isConvertibleFrom(possibleThrownException, index)
                && (actualThrownExceptions.isEmpty || !actualThrownExceptions.isConvertibleFrom(declaredException, index))
       }
@@ -154,6 +157,19 @@
     }
   }
 
+  /**
+   * One type of a `@throws` tag together with its throwable part. [type] may hold no class at all
+   * or more than one.
+   */
+  private class DeclaredException(val docType: PhpDocType, val type: PhpType) {
+    /**
+     * Short names of all the classes in [type], joined like a PHPDoc union. They are sorted so that
+     * the message does not depend on the iteration order of the set.
+     */
+    val presentableName: String
+      get() = type.types.map { PhpLangUtil.toShortName(it) }.sorted().joinToString("|")
+  }
+
   private class PhpRemoveThrowsTagQuickFix(throwsTag: PhpDocThrowsTag) : PsiUpdateModCommandAction<PhpDocThrowsTag>(throwsTag) {
     override fun getFamilyName(): @IntentionFamilyName String {
       return PhpBundle.message("php.remove.throws.tag")
